The email registration fragment repeats the same navigation call for the back button and the switch-to-phone link in two separate branches, and casts its host activity in three places. Collapse this so both clicks clearly share one path, without changing what any click does.

Today `onClick` tests the clicked view against four fields in turn. Two of those branches, for `mBtnBack` and `mRegisterByPhone`, have identical bodies: each casts `getActivity()` to `LoginActivity` and calls `onRegisterGuide()`. The `mBtnRegister` branch sits between them, so a reader has to compare the two bodies to notice they match. The same cast, `((LoginActivity) getActivity())`, also appears in `onBtnRegister` before `goRegister()`. That makes three copies of one cast spread over two methods.

I want to join the two identical branches into one condition, `v == mBtnBack || v == mRegisterByPhone`. I also want one small private method that returns the host as a `LoginActivity`, and all three call sites will use it. The other approach the code suggests is to keep the separate branches and only swap in the helper. That would still leave two identical bodies, and the shared behaviour would stay hidden, so I'd rather merge them. I also considered a `switch` on `v.getId()`. I'm rejecting it because the listener compares view references, and switching on ids would change how views are matched. The helper stays private, so no caller is affected. `LoginActivity` only creates the fragment and holds a reference to it.

The four views are distinct objects, so changing the order of the checks cannot send a click to a different branch. With the current code, a click on `mRegisterByPhone` fails the `mBtnBack` and `mBtnRegister` checks and then reaches its own branch, which calls `onRegisterGuide()`. With the new code it matches the first condition and makes the same single call. A click on `mBtnRegister` still runs `onBtnRegister()`, and a click on `mTextServiceNotice` still runs `onTextServiceMsg()`. In `onBtnRegister`, `goRegister()` still runs only after validation passes, now through the helper. The header comment says back and switch-to-phone both call `onRegisterGuide`, and that remains true.

A test should click each of the four views and check which `LoginActivity` method is invoked. Back and switch-to-phone must each produce exactly one `onRegisterGuide()` call. A register click with a validation error must not call `goRegister()`.

@@ -63,15 +63,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBtnBack) {
-			((LoginActivity) getActivity()).onRegisterGuide();
+		if (v == mBtnBack || v == mRegisterByPhone) {
+			loginActivity().onRegisterGuide();
 		} else if (v == mBtnRegister) {
 			onBtnRegister();
-		} else if (v == mRegisterByPhone) {
-			((LoginActivity) getActivity()).onRegisterGuide();
 		} else if (v == mTextServiceNotice) {
 			onTextServiceMsg();
 		}
+	}
+
+	private LoginActivity loginActivity() {
+		return (LoginActivity) getActivity();
 	}
 
 	/**
@@ -108,7 +110,7 @@
 
 		Statistical("Register");
 
-		((LoginActivity) getActivity()).goRegister();
+		loginActivity().goRegister();
 
 	}
 
